When the sign-in screen returns, the activity decides twice whether the Google sign-in worked. One check decides whether to show the failure toast, and a second, separately written check decides whether the caller gets RESULT_OK or RESULT_CANCELED. The two conditions are written as opposites of each other and live in different methods, so they can drift apart. The toast and the returned result could then disagree. The outcome should be decided once and used for both. What the user sees and what the caller receives must stay exactly as they are now.

When the sign-in intent comes back with RC_GOOGLE_SIGN_IN, onActivityResult converts the returned data into a GoogleSignInResult and passes it to handleGoogleSignInResult. That method tests `result == null || !result.isSuccess()` and shows "Google login failed" as a long toast when the test holds. Back in onActivityResult, a second test, `result != null && result.isSuccess()`, picks RESULT_OK or RESULT_CANCELED for setResult, and then the activity finishes.

These are the same question asked twice, once in negated form. Today they are correct De Morgan opposites. Still, nothing ties them together. Suppose someone later widens the success condition in one place, for instance to treat a particular status as acceptable. The toast could then say login failed while the caller gets RESULT_OK, or the reverse. The handling is also split awkwardly. handleGoogleSignInResult looks like it handles the result, but only shows the toast. Reporting to the caller and finishing stay inline in onActivityResult, next to a comment that describes both halves.

I want one private method that owns the whole end of the flow. It takes the returned Intent, reads the GoogleSignInResult from it, and computes a single `signedIn` boolean. It shows the toast when that boolean is false, sets the result from the same boolean with the original data attached, and finishes. onActivityResult then only calls super and, for RC_GOOGLE_SIGN_IN, hands the data to that method. Its comment shrinks to the routing it still does, and the description of toast and result codes moves to the new method's Javadoc, where it is now true. handleGoogleSignInResult is private and has no other caller in this class, so replacing it changes no outside contract.

I considered a smaller step: make handleGoogleSignInResult return the boolean and keep setResult and finish in onActivityResult. That removes the duplicate condition but keeps the flow spread over two methods for no gain. Everything after the request-code check happens exactly once and in a fixed order, so one method that owns it all reads more simply. I also considered turning the check into a static helper that takes a GoogleSignInResult. That would still leave two call sites, each free to use or skip it, which is the weakness I am trying to remove.

The order of effects must stay the same: toast first, then setResult, then finish. In the new method, the toast call comes before setResult, which comes before finish, exactly as the present lines run. The Intent passed to setResult is still the unchanged `data` the system handed in, including when it is null. getSignInResultFromIntent is called once with the same argument as before, so a null or empty intent still yields whatever it yields today. If that is null, `signedIn` is false, which matches both old conditions.

Some examples. A returned intent whose GoogleSignInResult reports isSuccess() true currently gives no toast, then setResult(RESULT_OK, data), then finish. Under the new code `signedIn` is true, so there is no toast, the result is RESULT_OK and the activity finishes, which is the same. If the user backs out and getSignInResultFromIntent returns null or an unsuccessful result, the present code shows the long toast, sets RESULT_CANCELED and finishes. The new code computes `signedIn` as false and does the same three things. A result arriving with RC_SHARE_IN (4) or any other request code matches neither the old nor the new check. It still only reaches super.onActivityResult, and the activity stays open.

Nothing else needs to change. The imports of GoogleSignInResult, Toast and UIUtil are all still used. onCreate, googleSignIn and the client setup are untouched. One known caller builds the activity under Robolectric and recreates it. The recreated instance gets a saved state, so it does not start sign-in and never reaches this path. It keeps working as before.

A test should feed onActivityResult with RC_GOOGLE_SIGN_IN and a null intent, then check three things: the activity is finishing, its result code is RESULT_CANCELED, and the latest toast reads "Google login failed". A second case with another request code, such as RC_SHARE_IN, should show that the activity does not finish and no toast appears. A success case would need a real signed-in intent. That is harder to fake, so the shared `signedIn` boolean is what guarantees toast and result code agree there.

@@ -117,23 +117,27 @@
     }
 
 
-    private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // Only a failed or missing result gives feedback; a successful one shows nothing here.
-        if (result == null || !result.isSuccess()) {
+    /**
+     * Reports the outcome of the sign-in flow to the user and to the caller, then closes this
+     * activity. Only a failed or missing result gives feedback; a successful one shows nothing
+     * here. The caller gets the sign-in data back, with RESULT_OK when the sign-in succeeded.
+     */
+    private void finishWithSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        boolean signedIn = result != null && result.isSuccess();
+        if (!signedIn) {
             UIUtil.showToast(this, "Google login failed", Toast.LENGTH_LONG);
         }
+        setResult(signedIn ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        // Only the sign-in request is handled; other request codes go to super only. The caller
-        // gets the sign-in data back, with RESULT_OK when the sign-in succeeded.
+        // Only the sign-in request is handled; other request codes go to super only.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
-            setResult(result != null && result.isSuccess() ? RESULT_OK : RESULT_CANCELED, data);
-            finish();
+            finishWithSignInResult(data);
         }
     }
 
